On the second NPS step, the continue button and the skip link do exactly the same thing: both send the score with whatever is in the comment field. Someone who starts a comment, changes their mind and taps skip still submits the half-written text, and someone can continue with nothing written. The two should mean different things. Skip should submit the score with an empty comment, whatever has been typed. Continue should be available only while the field holds something other than whitespace, including when the screen opens or its text is restored, and should send the comment as typed.

At present a single click listener is built in onCreateView and assigned to both buttonContinue and textViewSkip. Its first action is to create an NPSRequest from npsValue and editTextComment.getText().toString(), with no look at which view was tapped. The comment above it says so outright: both controls send the score together with the current comment text. So the screen offers two choices that have one outcome, and the difference in wording between them is a promise the code does not keep.

The skip side is the one that matters most. A user who gives 9, types "too sl", thinks better of it and taps skip currently sends 9 with "too sl". That fragment is misleading to whoever reads the feedback, and the user has a fair expectation that skipping leaves it behind. After the change the same tap sends 9 with an empty comment. If the same user finishes the sentence and taps continue, the full text goes out exactly as it does now.

The continue side has the opposite gap. With a score of 4 and three spaces in the field, continue currently sends 4 with those three spaces, and with an untouched field it sends 4 with an empty string, which is just what skip would do. Once skip has a clear meaning of its own, continue ought to mean that there is a comment to send. I make it disabled while the trimmed text is empty, so in both of those cases the user moves on through skip, and the score is still recorded.

I keep the one shared listener instead of writing two. Everything after the request is built is common to both paths, and the only thing that differs is the comment. Inside the lambda I compare the clicked view with textViewSkip and choose either an empty string or the field's text. Two separate listeners would mean duplicating the service call or moving it into a helper, which is a lot of movement for one differing argument. The view passed on to the caller's listener also stays the one that was tapped.

Another way to get an empty comment on skip would be to clear editTextComment first and leave the request line alone. I prefer not to: that alters what is on screen as a side effect of sending, and if the user ever comes back to this view their draft would be gone. Choosing the value at the moment the request is created leaves the field untouched.

For the button state I need to hear about text changes, so I add a TextWatcher as a field, with only afterTextChanged doing any work. It calls a small method, updateContinueButton, which reads the field and sets the enabled flag. I also call that method once in onCreateView straight after attaching the watcher, because a fresh field produces no change event and the button would otherwise start in whatever state the layout gives it. The alternative of checking the text on click and silently ignoring it would leave a live-looking button that does nothing, which is worse than one that is plainly unavailable.

Restored text deserves a thought. Android puts saved view state back after onCreateView has returned, so the direct call there may see an empty field even though a draft is about to reappear. The restore goes through setText on the EditText, which notifies attached watchers, so the button becomes enabled as soon as the draft is back. That is a good reason to attach the watcher in onCreateView and not to rely on the single initial call.

The watcher touches bound views, and those are released in onDestroyView by unbinder.unbind(), which clears the fields. A late text event reaching updateContinueButton after that would hit a null comment field. I therefore remove the watcher from editTextComment just before unbinding, while the field is still set. As the watcher belongs to the fragment and not to one view, it can be attached again if onCreateView runs a second time.

Whitespace is judged with trim(), so spaces and line breaks alone do not count as a comment. I use the trimmed text only for that decision. What continue sends is still the raw field content, so " ok " goes out with its spaces as it does today. Normalising the text would be a separate decision about the feedback data, and nothing here calls for it.

For the rest of the program little changes. HomeActivity calls newInstance with a rating and a click listener, and neither that signature nor its meaning moves. An empty comment is not new to the receiving side either, since an untouched field already produces one. What I do have to correct is the header comment, which says that continue and skip both send the typed comment, and the comment above the listener that says the same. One thing still to check by eye is that the button's background has a distinct disabled appearance, as that is decided by the layout and its drawables.

A test should pin down the pairing of control and payload: a typed comment followed by skip gives the score with an empty comment, and the same comment followed by continue gives it verbatim. It should also cover the button state: disabled when the view is first created, still disabled after only spaces, enabled after one visible character, disabled again when that is deleted, and enabled after the view is recreated with a saved draft. Finally, skip should stay usable in all of those states, because it is now the only way forward without a comment.

@@ -1,14 +1,17 @@
 /*
  * Shows the second NPS step. It picks a description from the score passed to newInstance; on
- * continue or skip it sends that score with the typed comment, closes the keyboard and calls the
- * click listener supplied by the caller. The back arrow goes back through the host activity. View
- * fields are bound in onCreateView and released in onDestroyView.
+ * continue it sends that score with the typed comment, on skip it sends the score with an empty
+ * comment. Both then close the keyboard and call the click listener supplied by the caller.
+ * Continue is enabled only while the comment is not blank. The back arrow goes back through the
+ * host activity. View fields are bound in onCreateView and released in onDestroyView.
  */
 package uk.co.misatix.android.fragments.nps;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
      */
     private int npsValue;
     private View.OnClickListener onClickListener;
+    /**
+     * Keeps the continue button in step with the comment field while the view exists.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
+    };
 
     public static Fragment newInstance(int npsValue, View.OnClickListener onClickListener) {
         SecondStepFragment fragment = new SecondStepFragment();
@@ -68,10 +88,11 @@
         textViewDescription.setText(npsValue >= 7 ? R.string.nps_second_step_high_score_description :
                 R.string.nps_second_step_low_score_description);
 
-        // Shared by continue and skip, so both send the score together with the current comment
-        // text.
+        // Shared by continue and skip. Both send the score, but only continue sends the comment;
+        // skip leaves it empty even if some text has been typed.
         View.OnClickListener listener = view -> {
-            NPSRequest request = new NPSRequest(npsValue, editTextComment.getText().toString());
+            String comment = view == textViewSkip ? "" : editTextComment.getText().toString();
+            NPSRequest request = new NPSRequest(npsValue, comment);
             // The result is discarded; the flow moves on without waiting for the request to
             // finish.
             ServiceGenerator.INSTANCE.createService(getContext()).sendNPS(request)
@@ -86,6 +107,10 @@
 
         textViewSkip.setOnClickListener(listener);
 
+        // The direct call covers a fresh, empty field; text restored later reaches the watcher.
+        editTextComment.addTextChangedListener(commentWatcher);
+        updateContinueButton();
+
         imageViewBack.setOnClickListener(view -> getActivity().onBackPressed());
         return root;
     }
@@ -93,7 +118,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before unbinding, which clears the view fields the watcher relies on.
+        editTextComment.removeTextChangedListener(commentWatcher);
         unbinder.unbind();
     }
 
+    /**
+     * Enables continue only when there is a comment to send; whitespace alone does not count.
+     * Without a comment the user moves on through skip.
+     */
+    private void updateContinueButton() {
+        String comment = editTextComment.getText().toString();
+        buttonContinue.setEnabled(!comment.trim().isEmpty());
+    }
+
 }
